CryptoParamBlock holds the curve values p, b, q, a and the base point, but it presents them as an S-box, a parameter, a key, a UKM and a curve. Anyone reading a caller has to open the class to learn that getKeyMalloc hands out q. Make the block speak in curve terms throughout, and let callers fetch the buffers through getPMalloc, getBMalloc, getQMalloc, getAMalloc and getPointMalloc. The existing getters must keep working and return the same buffers as today, because the signer and the key pair generator use them.

The block is a holder for five native buffers, and what it holds is settled by the single constructor call in forParams: p_m, b_m, q_m, a_m and pt_m, in that order. The constructor takes them under the names sBoxMalloc, paramMalloc, keyMalloc, ukmMalloc and curveMalloc and stores them in fields of the same names. So the value of p lives in something called an S-box, and q lives in something called a key. Nothing is computed wrongly. The trouble is that the vocabulary belongs to a different job from the one the class does.

The present comments already admit this. The comment on getSBoxMalloc says the buffer holds the field value p and not an S-box, the ones on the next three getters say which letter they really return, and a comment above the constructor call spells out the mapping from curve order to field names. When that many comments exist only to contradict identifiers, the identifiers are the thing to fix.

It matters most at the call sites. The signer and the key pair generator both fetch all five buffers through these getters and keep them in locals with similar names, so the misleading words travel outward. Somebody checking that the right value goes into the right position of a native call has to translate each name first. In elliptic curve code, where a swapped a and b gives a wrong result and probably no helpful message, that is a poor place to ask for translation.

I want the class to have one vocabulary of its own: pMalloc, bMalloc, qMalloc, aMalloc and pointMalloc, used for the fields, the constructor parameters, the releases in finalize and a new set of getters. I keep the Malloc suffix because the existing members use it and because it tells the reader that a native buffer comes back, not a number. The constructor call already passes locals named for the same letters, so both sides of that call finally agree.

The old getters cannot simply go. Two callers depend on them, and renaming them would turn a local clean-up into a change across several classes. So getSBoxMalloc returns pMalloc, getParamMalloc returns bMalloc, getKeyMalloc returns qMalloc, getUkmMalloc returns aMalloc and getCurveMalloc returns pointMalloc. Each still hands back the very same object. Callers can move to the clearer names one at a time, or not at all.

I considered adding the new getters alone and leaving the fields as they are. That is smaller, but it would leave getQMalloc returning keyMalloc, which only moves the puzzle inside the class, and the constructor would still need its translation comment. I also considered marking the old getters as deprecated. The two existing callers would then start producing compiler warnings, and whether the build tolerates those still has to be checked, so a sentence in the comment on the most misleading getter and one on the fields are enough for now.

Another possibility is to let the constructor take the params object and fill the buffers itself, which would do away with five arguments of one type. I decide against it because the class has a finalize method. If filling failed halfway through the constructor, a partly built object could still be finalized with some fields unset. With the present arrangement a block only comes into being once all five buffers exist, and I prefer to keep that property over saving one long argument list.

Since the argument list stays, its one hazard deserves a plain warning. All five parameters are CMalloc, so swapping two of them compiles without complaint. The comment above the call currently explains the mapping onto the old field names, which would become false. I replace it with the reason the order needs care and the order itself: p, b, q, a, point.

Take a curve whose a is 2 and whose b is 7. Today b_m goes in second and lands in paramMalloc, so getParamMalloc returns the buffer holding 7, while a_m goes in fourth and lands in ukmMalloc, so getUkmMalloc returns the one holding 2. Afterwards b_m is stored in bMalloc and a_m in aMalloc. getParamMalloc and getBMalloc both return the buffer with 7, and getUkmMalloc and getAMalloc both return the buffer with 2. The existing calls see no difference at all.

The point buffer gets slightly more explanation than the others, because it is the only one that is not a single value. Its new getter states where the coordinates sit, x in bytes 0–31 and y in bytes 32–63, out of 100 bytes in total. The y part matches the copy at offset 32 in forParams. The layout itself does not move, and neither does the int 0 stored at offset 96.

Releasing needs some attention during the renaming, because finalize must still free each buffer exactly once. The five calls keep their order, which is p, b, q, a and then the point, so the native side sees the same sequence as before. No getter allocates or copies anything, so having two names for one buffer adds no second owner and no extra release. The lookup table is untouched too: forParams still stores the finished block under its params object and returns it.

A test should pin the pairing, since that is the one thing a slip here could break. For one block, each old getter and its new counterpart should return the identical reference, and the five buffers should be distinct from one another. It would be stronger still to use a curve in which p, b, q and a all differ and compare the contents with the params, if CMalloc offers a way to read bytes back, which still has to be checked. That would catch a swap in the constructor that a comparison of references alone would miss.

@@ -21,62 +21,89 @@
      * Keyed by GOST3410ECParams, so hits depend on its equals and hashCode.
      */
     private static Hashtable cache = new Hashtable();
-    private CMalloc sBoxMalloc;
-    private CMalloc paramMalloc;
-    private CMalloc keyMalloc;
-    private CMalloc ukmMalloc;
-    private CMalloc curveMalloc;
+    /**
+     * Each buffer is named after the curve value it holds. The getters with the older names return
+     * these same five buffers.
+     */
+    private CMalloc pMalloc;
+    private CMalloc bMalloc;
+    private CMalloc qMalloc;
+    private CMalloc aMalloc;
+    private CMalloc pointMalloc;
 
-    private CryptoParamBlock(CMalloc sBoxMalloc, CMalloc paramMalloc, CMalloc keyMalloc, CMalloc ukmMalloc, CMalloc curveMalloc) {
-        this.sBoxMalloc = sBoxMalloc;
-        this.paramMalloc = paramMalloc;
-        this.keyMalloc = keyMalloc;
-        this.ukmMalloc = ukmMalloc;
-        this.curveMalloc = curveMalloc;
+    private CryptoParamBlock(CMalloc pMalloc, CMalloc bMalloc, CMalloc qMalloc, CMalloc aMalloc, CMalloc pointMalloc) {
+        this.pMalloc = pMalloc;
+        this.bMalloc = bMalloc;
+        this.qMalloc = qMalloc;
+        this.aMalloc = aMalloc;
+        this.pointMalloc = pointMalloc;
     }
 
     @Override
     protected void finalize() {
-        sBoxMalloc.free();
-        paramMalloc.free();
-        keyMalloc.free();
-        ukmMalloc.free();
-        curveMalloc.free();
+        pMalloc.free();
+        bMalloc.free();
+        qMalloc.free();
+        aMalloc.free();
+        pointMalloc.free();
+    }
+
+    public CMalloc getPMalloc() {
+        return pMalloc;
+    }
+
+    public CMalloc getBMalloc() {
+        return bMalloc;
+    }
+
+    public CMalloc getQMalloc() {
+        return qMalloc;
+    }
+
+    public CMalloc getAMalloc() {
+        return aMalloc;
     }
 
     /**
-     * The constructor receives p here, so this buffer holds the field value p, not an S-box.
+     * The base point in 100 bytes: x occupies bytes 0–31 and y bytes 32–63.
+     */
+    public CMalloc getPointMalloc() {
+        return pointMalloc;
+    }
+
+    /**
+     * Older name for getPMalloc. The buffer holds the field value p, not an S-box.
      */
     public CMalloc getSBoxMalloc() {
-        return sBoxMalloc;
+        return pMalloc;
     }
 
     /**
      * This returns the buffer holding b.
      */
     public CMalloc getParamMalloc() {
-        return paramMalloc;
+        return bMalloc;
     }
 
     /**
      * This returns the buffer holding q.
      */
     public CMalloc getKeyMalloc() {
-        return keyMalloc;
+        return qMalloc;
     }
 
     /**
      * This returns the buffer holding a.
      */
     public CMalloc getUkmMalloc() {
-        return ukmMalloc;
+        return aMalloc;
     }
 
     /**
      * This returns the 100-byte point buffer built from Px and Py.
      */
     public CMalloc getCurveMalloc() {
-        return curveMalloc;
+        return pointMalloc;
     }
 
     public static CryptoParamBlock forParams(GOST3410ECParams params) {
@@ -104,8 +131,8 @@
         byte pt_y[] = ParamCodec.padLeft(params.getPy(), 32);
         pt_m.copyIn(32, pt_y, 0, pt_y.length);
         pt_m.copyIn(96, new int[] {0}, 0, 1);
-        // The arguments go in the order p, b, q, a, point, so they fill sBoxMalloc, paramMalloc,
-        // keyMalloc, ukmMalloc and curveMalloc in that order.
+        // All five arguments have the same type, so the compiler cannot catch a swap. The order is
+        // p, b, q, a, point, as in the constructor.
         cryptoParams = new CryptoParamBlock(p_m, b_m, q_m, a_m, pt_m);
         cache.put(params, cryptoParams);
         return cryptoParams;
